An open usage graph dialog is stuck with the chart type it was created with. The only button it offers is Close, so someone looking at a bar graph of connections or channels who wants the same figures as a pie has no way to get there from that dialog.

Let the user flip an open graph between pie and bar, in either direction, keeping the same table and the same column. If the table has no rows at that moment, leave the current graph alone and show an error message. Close should keep working, though it may share its row.

The dialog already knows how to draw both kinds of chart. Its `chartTypes` array holds "Pie Graph" and "Bar Graph", and its content builders handle a type, an object and a column. What is missing is any control for the user. The button row is laid out as `GridLayout(1,2)`, but only Close goes into it, and the comment there explains that Close therefore spans the full width. Whatever type the dialog opens with is the type it keeps until it is closed.

The natural route is `setChart`. It takes a type, an object, a model and a column, and its comment says it rebuilds the content in place and shows the dialog again. Until now it serves `tableChanged`, which moves a chart to a new column. A type switch is the same operation with a different argument varied: new type, same object, same model, same column. I therefore call it with `myObject`, `myModel` and `myColIdx` unchanged, and correct its comment, since `tableChanged` is no longer its only caller.

The alternative is to close the dialog and open a fresh one of the other type. I prefer not to. `close_clicked` has to search both the leaf and the connection lists to take a dialog out, so replacing the dialog means repeating that bookkeeping and adding the new one to the right list. Rebuilding in place keeps the same object, so it stays in whichever list holds it and later sort changes should still reach it. The type those later rebuilds use is probably the stored `myType`, so a switched dialog ought to stay switched after a re-sort; that is worth confirming by hand.

The content is built in two places, once when the dialog is created and once on every rebuild. Both need the button, otherwise it would vanish after the first switch or after a sort change. I put its construction in one helper, `createSwitchButton`, and call it from both button rows, ahead of Close. Because each build makes a new button, its label and icon are always worked out from the current `myType`, and there is no separate state to update after a switch. The label names the target type, taken from `chartTypes`, and the icon comes from the panel's `connectionPieIcon` and `connectionBarIcon`.

Take a dialog titled "Connection Bar Graph Showing Rate", the example in the comment above the arrays. Today its bottom row is a single wide Close button and the bar chart is final. With the new button the row reads "Pie Graph" then "Close", each taking half the width. Clicking "Pie Graph" passes `PIE` to `setChart` with the Rate column kept, so the title should become "Connection Pie Graph Showing Rate", and the rebuilt row offers "Bar Graph". A second click goes back to the bar chart.

The edge case that matters is an empty table. A dialog can outlive the rows it was opened on: connections drop, and the model may hold 0 rows by the time the user clicks. Rebuilding then would replace a chart with an empty one. So `switchType_clicked` checks `myModel.getRowCount()` first. With 3 rows it calls `setChart`; with 0 rows it leaves the dialog as it is and shows "Cannot create chart with 0 rows in the selection" under the title "Graph Warning". The message is parented to the chart dialog, since that is the window the user has just clicked in.

Clicking the button removes that same button from the content while its listener is running. That is safe in Swing, because the listener only needs the dialog and the target type it captured, and everything happens on the event dispatch thread. Nothing outside the dialog has to change: the new methods are private to it, and callers keep creating, registering and deregistering the panel as they do now.

A test should open a bar dialog on a model with a few rows, switch it, and check the type, the column and the label of the new button, then switch back and check the same things. A second case should empty the model before the click and check that the type is unchanged. It is also worth switching twice in a row, because the second click exercises the button made by `reInit` and not the one made by `jbInit`.

@@ -541,7 +541,8 @@
 			
 			/**
 			 * These arrays make up the title. For example, BAR with CONNECTION and a column named
-			 * "Rate" gives "Connection Bar Graph Showing Rate".
+			 * "Rate" gives "Connection Bar Graph Showing Rate". chartTypes also labels the button
+			 * that switches the dialog to the other type.
 			 */
 			private final String[] chartTypes = {"Pie Graph","Bar Graph"};
 			private final String[] objectTypes = {"Channel","Connection"};
@@ -588,8 +589,9 @@
 			}
 			
 			/**
-			 * Called by tableChanged to switch the chart to a new column. It rebuilds the content
-			 * in place and shows the dialog again.
+			 * Called by tableChanged to switch the chart to a new column, and by the switch button
+			 * to change between pie and bar. It rebuilds the content in place and shows the dialog
+			 * again.
 			 */
 			public void setChart(final int iType,final int iObject,final AbstractTableModel model,final int colIdx)
 			{
@@ -632,10 +634,9 @@
 				tempPanel.add(scrollPane, BorderLayout.CENTER);
 				
 				JPanel buttons = new JPanel();
-				// With a nonzero row count, GridLayout derives the columns from the number of
-				// components: one button in one row gives one column, so Close spans the full
-				// width.
+				// One row holds the switch button and then Close, each taking half the width.
 				buttons.setLayout(new GridLayout(1,2));
+				buttons.add(createSwitchButton());
 
 				final JButton close = new JButton("Close");
 				close.addActionListener(new ActionListener(){
@@ -693,6 +694,7 @@
 				
 				JPanel buttons = new JPanel();
 				buttons.setLayout(new GridLayout(1,2));
+				buttons.add(createSwitchButton());
 
 				final JButton close = new JButton("Close");
 				close.addActionListener(new ActionListener(){
@@ -704,6 +706,40 @@
 				this.getContentPane().add(buttons, BorderLayout.SOUTH);
 				this.requestFocus();
 
+			}
+
+			/**
+			 * Builds the button that redraws this dialog as the other chart type. Its label and
+			 * icon show the type it switches to, so a bar chart offers "Pie Graph". Each build of
+			 * the content makes a new button, which keeps the label in step with myType.
+			 */
+			private JButton createSwitchButton()
+			{
+				final int otherType = (myType == PIE) ? BAR : PIE;
+				final JButton switchType = new JButton(chartTypes[otherType],
+						(otherType == PIE) ? connectionPieIcon : connectionBarIcon);
+				switchType.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e) { switchType_clicked(otherType); }
+				});
+				return switchType;
+			}
+
+			/**
+			 * Keeps the table and column and changes only the chart type. The table may have
+			 * emptied since the dialog was opened; the current chart is then left as it is.
+			 */
+			private void switchType_clicked(int newType)
+			{
+				if(myModel.getRowCount()>0)
+				{
+					setChart(newType, myObject, myModel, myColIdx);
+				}else
+				{
+					JOptionPane.showMessageDialog(this,
+							"Cannot create chart with 0 rows in the selection",
+							"Graph Warning",
+							JOptionPane.ERROR_MESSAGE);
+				}
 			}
 
 			/**
